The schedule-repeat helper keeps all of its per-call state in one untyped map that mixes the parsed event fields with internal working values. Every read is a string key plus a cast. Building the complete tree only works by copying the whole map, clearing it and swapping the copy back, and the save path adds a second copy around a cleanup. The result is hard to follow and easy to break when the call order changes. The helper's working state should be explicit and typed, and every caller should get exactly what it gets today.

Today the helper holds a single HashMap, eventDataHash. For a constructpartialui event the constructor fills it with the parsed JSON source. It then writes its own entries into the same map: subEventId, the stripped data string, eventData and parentUIModelDef. Later dataBean joins them. For any other event it starts from an empty map and adds only eventData and parentUIModelDef. Every method reads its inputs back through string keys and casts: (String) for subEventId, (JxUIModelDef) for the parent definition, (JxScheduleRepeatBean) for the bean.

The awkward part is constructCompleteUI. It has to build both areas, so it temporarily points subEventId at the ends area and then at the right area, and it sets a placeholder dataBean. To undo that it takes a shallow copy of the whole map up front. At the end it clears the working map and assigns the copy back to the field. createSaveStore wraps this in a second copy of its own. It takes the copy, calls constructCompleteUI, calls cleanUp (which clears the map), and then reinstates its copy so that it can still read eventData. Two full map copies and two clears are used to protect two values that actually change. The doc comment on the field already warns that the order of calls matters. This shape is the reason.

The map also puts client-supplied JSON keys and the helper's own bookkeeping into one namespace. Only two keys from the event are really read back as client input: startTime in constructPartialUI and topUiPath in loadPartialData. Everything else the helper needs, it writes itself.

My plan is to give each piece of working state its own typed field: subEventId, data, eventData, parentUIModelDef and dataBean. I keep the parsed JSON as a separate map, requestFields, which is only read from. That map still serves the two client keys. It stays an empty HashMap for non-constructpartialui events, exactly as eventDataHash was, so a lookup of topUiPath or startTime still yields null there.

I also considered copying startTime and topUiPath into typed String fields at construction. I decided against it. The original casts those values only at the point of use. A constructpartialui event whose startTime happens to arrive as a non-string would then fail in the constructor, even for a createSaveStore call that never touches startTime. Reading them lazily from requestFields keeps the casts exactly where they are now.

With typed fields, constructCompleteUI only has to save and restore the two fields it really changes. It remembers subEventId and dataBean in locals, does the two buildPartialUI calls, and puts the two values back. I put the restore in a finally block so that the state is consistent even when a build throws. The exception itself still propagates unchanged. Before, a throwing build left the map half-swapped. That only matters to a caller that catches and keeps using the instance, and the instance is single use anyway. Every other field, parentUIModelDef included, is never reassigned there, so there is nothing else to protect. The parent definition itself is still mutated by buildPartialUI, as the doc comment says.

createSaveStore then needs no copy and no cleanUp. Before, its observable end state was the restored copy, which means the full original state. After, the state is simply never disturbed, because constructCompleteUI restores its two fields. The store is built from the same eventData string against the same complete tree. So the returned store and the leftover state both match today. createLoadStore keeps its cleanUp, because its comment promises that the state ends up empty. constructPartialUI keeps its cleanUp after loadPartialData for the same reason.

cleanUp now clears requestFields and nulls every working field. This mirrors the old clear: after it, every read that used to return null from the empty map still finds null. As before, a further call therefore fails on a null dereference rather than silently doing something.

The constructor keeps its shape. The local that held the stripped data string is renamed, so that it does not shadow the new eventData field. The delimiter stripping is untouched, including the TODO about strings shorter than two characters. A missing data key in the JSON still throws in the constructor, because I still call toString on requestFields.get("data"). The event source is still stringified into eventData, or set to "" when the source is null.

Two traces show that the behaviour holds. Take a constructpartialui event with subEventId "p" and data "[x]". Today the map holds subEventId "p" and data "x". constructCompleteUI overwrites subEventId with the ends path, then the area path, and sets dataBean to the placeholder. It then swaps the copy back, so subEventId is "p" again and dataBean is absent. With fields, subEventId goes the same way and returns to "p", and dataBean goes from null to the placeholder and back to null. constructPartialUI then reads data "x", parses the bean, sets dataBean, and builds the area at "p". For a save event whose source string is "{...}", today createSaveStore ends with the map restored to eventData "{...}" and the parent definition. It parses "{...}" against the completed tree. With fields, eventData is "{...}" throughout and the parse is identical.

In constructPartialUI the data read becomes a plain field read. For a non-constructpartialui event this is still null, so the call still fails with a NullPointerException. It now fails at dataString.length() instead of at toString. Either way it fails after the complete tree is built. Callers only use constructPartialUI for that event. The startTime lookup moves to requestFields with the same cast and the same empty-string fallback.

Elsewhere, constructPartialUIModel, buildPartialUI and loadPartialData drop their local lookups and use the fields directly. buildPartialUI already named its locals parentUIModelDef and subEventId, so its remaining lines read the same. loadPartialData still takes topUiPath from the event, and its comment that the class never sets it stays true. The field comments replace the old warning about swapped keys, and the comment in the constructor's else branch now speaks of data rather than the data key.

Tests should pin down the following. After createSaveStore, a second createSaveStore on the same instance still returns an equivalent store, which shows the state survives. constructPartialUI must return the same config and partialData strings as before for a given event. The selected-days merge and the end-time clamping are untouched, so an end of 4,000,000 with a start of 5,000,000 still gives 5,000,000. createLoadStore must still leave the instance empty. A case where buildPartialUI throws inside constructCompleteUI should leave subEventId and dataBean at their earlier values.

@@ -35,10 +35,37 @@
     public static final String REPEAT_LOC_AREARIGHT = REPEAT_LOC + "_arearight";
 
     /**
-     * Holds all per-call state: subEventId, data, eventData, parentUIModelDef and, once set,
-     * dataBean. Methods swap keys in and out, so the order of calls matters.
-     */
-    private HashMap eventDataHash;
+     * The parsed source of a constructpartialui event. Only the optional startTime and topUiPath
+     * entries are read from it. It is empty for every other event and is never written to
+     * after the constructor, except by cleanUp.
+     */
+    private HashMap requestFields;
+
+    /**
+     * Path of the placeholder panel that the next buildPartialUI call fills. Taken from the event
+     * for a constructpartialui event; constructCompleteUI points it at each area in turn and
+     * puts the previous value back.
+     */
+    private String subEventId;
+
+    /**
+     * The data string of a constructpartialui event with its enclosing delimiters stripped, or
+     * null for any other event.
+     */
+    private String data;
+
+    /**
+     * The event source as a string, or "" when the event has no source.
+     */
+    private String eventData;
+
+    private JxUIModelDef parentUIModelDef;
+
+    /**
+     * The bean that the next buildPartialUI call builds from. constructCompleteUI sets a
+     * placeholder and puts the previous value back; constructPartialUI sets the real one.
+     */
+    private JxScheduleRepeatBean dataBean;
 
 
     public JxScheduleRepeatUIModelHelper(JxScheduleRepeatUIBuilderInterface builder)
@@ -46,34 +73,32 @@
         JxActionEvent event = builder.getEvent();
         if ("constructpartialui".equals(event.getEventId()))
         {
-            eventDataHash = JSON2MapCreator.fromString(builder.getEvent().getSource().toString());
-            String subEventId = event.getSubEventId();
-            eventDataHash.put("subEventId", subEventId);
+            requestFields = JSON2MapCreator.fromString(builder.getEvent().getSource().toString());
+            subEventId = event.getSubEventId();
 
             // Strip the enclosing delimiters from the data string
-            String eventData = eventDataHash.get("data").toString();
+            String rawData = requestFields.get("data").toString();
             // Drops the first and last characters of a non-empty data string. An empty string
             // stays empty, and constructPartialUI then keeps the default bean.
-            if (eventData.length() > 0)
+            if (rawData.length() > 0)
             {
                 // TODO - check data has at least 2 chars
-                eventData = eventData.substring(1, eventData.length() -1 );
+                rawData = rawData.substring(1, rawData.length() -1 );
             }
-            eventDataHash.put("data", eventData);
+            data = rawData;
         }
         else
         {
             // Any other event sets only eventData and parentUIModelDef. That is enough for the
-            // store methods, but constructPartialUI also needs the data key, which only the branch
+            // store methods, but constructPartialUI also needs data, which only the branch
             // above sets.
-            eventDataHash = new HashMap();
+            requestFields = new HashMap();
         }
         if (event.getSource() != null)
-            eventDataHash.put("eventData", event.getSource().toString());
-        else
-            eventDataHash.put("eventData", "");
-        JxUIModelDef parentUIModelDef = builder.getUIModelDef();
-        eventDataHash.put("parentUIModelDef", parentUIModelDef);
+            eventData = event.getSource().toString();
+        else
+            eventData = "";
+        parentUIModelDef = builder.getUIModelDef();
     }
 
 
@@ -83,10 +108,9 @@
      */
     protected JxUIModel constructPartialUIModel()
     {
-        String path = (String) eventDataHash.get("subEventId");
-        JxUIModelDef parentUIModelDef = (JxUIModelDef) eventDataHash.get("parentUIModelDef");
-
-        JxScheduleRepeatBean sbean = (JxScheduleRepeatBean) eventDataHash.get("dataBean");
+        String path = subEventId;
+
+        JxScheduleRepeatBean sbean = dataBean;
 
         if ("IntervalPanelRightWrapper".equals(
                 parentUIModelDef.getChildFromPath(path).getName()) )
@@ -108,8 +132,6 @@
         if (uiModel != null)
         {
             JxUIModelDef uiModelDef = uiModel.getUIModelDef();
-            JxUIModelDef parentUIModelDef = (JxUIModelDef) eventDataHash.get("parentUIModelDef");
-            String subEventId = (String) eventDataHash.get("subEventId");
             JxUIModelDef emptyPanelUIModelDef = parentUIModelDef.getChildFromPath(subEventId);
             // Attaches the new definition under the placeholder panel at subEventId and links it
             // back, so later path lookups from the parent reach it.
@@ -131,7 +153,7 @@
         // The full tree is built first because the data string is parsed against it. That call
         // restores the state it changes.
         JxUIModelDef topUiModelDef = constructCompleteUI();
-        String dataString = eventDataHash.get("data").toString();
+        String dataString = data;
 
         JxScheduleRepeatBean sbean = defaultBean;
         if (dataString.length() > 0)
@@ -143,7 +165,7 @@
         // Fallback for both a missing start time and an unset end date: now plus 60,000 ms.
         long oneMinuteLater = new Date().getTime()+(1*60000);
 
-        String startTimeString = (String) eventDataHash.get("startTime");
+        String startTimeString = (String) requestFields.get("startTime");
         long startTimeAsLong;
         if (startTimeString != null && !startTimeString.equals(""))
         {
@@ -203,7 +225,7 @@
         
         sbean.setEndsOnDate(endTime);
 
-        eventDataHash.put("dataBean", sbean);
+        dataBean = sbean;
         
         // constructCompleteUI filled both areas. They are emptied here so that only the area built
         // next is present.
@@ -237,51 +259,52 @@
 
     /**
      * Fills both the ends area and the interval area of the parent definition from a placeholder
-     * bean, so the whole tree exists. It overwrites subEventId and dataBean while working, then
-     * swaps the saved copy back in. The parent definition stays changed.
+     * bean, so the whole tree exists. It points subEventId and dataBean at its own values while
+     * working and puts the previous values back before returning, even when a build fails. The
+     * parent definition stays changed.
      */
     private JxUIModelDef constructCompleteUI()
     {
-        // Shallow copy, taken before any key is overwritten.
-        HashMap eventDataHashBackUp = new HashMap(eventDataHash);
-        JxUIModelDef parentUIModelDef = (JxUIModelDef) eventDataHash.get("parentUIModelDef");
+        // Only these two fields are changed below; every other field is left alone.
+        String savedSubEventId = subEventId;
+        JxScheduleRepeatBean savedDataBean = dataBean;
         parentUIModelDef.getStringProperty(REPEAT_LOC);
 
-        JxScheduleRepeatBean sbean = new JxScheduleRepeatBean();
-        sbean.setInterval("Minutes");
-        sbean.setStartTime(new Date());
-        eventDataHash.put("dataBean", sbean);
-
-        String endsPath = parentUIModelDef.getStringProperty(REPEAT_LOC_ENDS);
-        JxUIModelDef endsDef = parentUIModelDef.getChildFromPath(endsPath);
-        eventDataHash.put("subEventId", endsDef.getSchemaPath());
-
-        buildPartialUI();
-
-        String areaRightPath = parentUIModelDef.getStringProperty(REPEAT_LOC_AREARIGHT);
-        JxUIModelDef areaRightDef = parentUIModelDef.getChildFromPath(areaRightPath);
-        eventDataHash.put("subEventId", areaRightDef.getSchemaPath());
-        buildPartialUI();
-
-        // Clears the working map, not the copy.
-        eventDataHash.clear();
-        eventDataHash = eventDataHashBackUp;
+        try
+        {
+            JxScheduleRepeatBean sbean = new JxScheduleRepeatBean();
+            sbean.setInterval("Minutes");
+            sbean.setStartTime(new Date());
+            dataBean = sbean;
+
+            String endsPath = parentUIModelDef.getStringProperty(REPEAT_LOC_ENDS);
+            JxUIModelDef endsDef = parentUIModelDef.getChildFromPath(endsPath);
+            subEventId = endsDef.getSchemaPath();
+
+            buildPartialUI();
+
+            String areaRightPath = parentUIModelDef.getStringProperty(REPEAT_LOC_AREARIGHT);
+            JxUIModelDef areaRightDef = parentUIModelDef.getChildFromPath(areaRightPath);
+            subEventId = areaRightDef.getSchemaPath();
+            buildPartialUI();
+        }
+        finally
+        {
+            subEventId = savedSubEventId;
+            dataBean = savedDataBean;
+        }
         return parentUIModelDef;
     }
 
 
     /**
-     * The copy is needed because cleanUp empties the map before eventData is read. eventData is
-     * parsed against the complete tree.
+     * eventData is parsed against the complete tree. constructCompleteUI puts back what it
+     * changes, so the state is still whole afterwards and nothing needs to be copied.
      */
     JxDataStore createSaveStore()
     {
-        HashMap eventDataHashBackUp = new HashMap(eventDataHash);
         JxUIModelDef uiModelDef = constructCompleteUI();
-        cleanUp();
-        eventDataHash = eventDataHashBackUp;
-        return new JxDataStoreJSONExternalizer(uiModelDef).fromString(
-        eventDataHash.get("eventData").toString());
+        return new JxDataStoreJSONExternalizer(uiModelDef).fromString(eventData);
 
     }
 
@@ -302,10 +325,9 @@
       */
      protected String loadPartialData(JxUIModelDef uiModelDef)
      {
-        JxUIModelDef parentUIModelDef = (JxUIModelDef) eventDataHash.get("parentUIModelDef");
-        JxUIModelDef repeatUiModelDef = parentUIModelDef.getChildFromPath((String) eventDataHash.get("topUiPath"));
-
-        JxScheduleRepeatBean sbean = (JxScheduleRepeatBean)eventDataHash.get("dataBean");
+        JxUIModelDef repeatUiModelDef = parentUIModelDef.getChildFromPath((String) requestFields.get("topUiPath"));
+
+        JxScheduleRepeatBean sbean = dataBean;
         JxDataStore repeatStore = new JxReflectionBasedDataStoreBinder().
                 createStore(sbean, repeatUiModelDef, null);
         JxDataStore uiStore = repeatStore.getChildFromPath(uiModelDef.getSchemaPath());
@@ -316,9 +338,17 @@
      }
 
 
+    /**
+     * Drops all per-call state, so the instance holds nothing afterwards.
+     */
     private void cleanUp()
     {
-        eventDataHash.clear();
+        requestFields.clear();
+        subEventId = null;
+        data = null;
+        eventData = null;
+        parentUIModelDef = null;
+        dataBean = null;
     }
 
 
